The draft list's view model can only delete drafts one at a time. A user with many old drafts has to remove each one separately, and gets a toast and a DeleteDraftEvent for every one. Let the view model clear all the drafts currently shown in a single action, with one success or failure message and one event for the whole operation. Drafts belonging to other accounts must stay untouched. Cleared drafts must not reappear if the list is being refreshed at the same moment. Deleting a single draft must keep working as it does today.

The only deletion the view model offers today is deleteDraft, which takes one DraftPublish. When the delete succeeds, it removes that item from draftAdapter, shows the toast "删除成功" and posts a DeleteDraftEvent. Nothing accepts more than one draft. A screen that wants to clear the list would have to call deleteDraft in a loop, which gives one toast and one event per draft. Each of those deletes would also succeed or fail separately, so the list could end up half cleared with a mixture of success and failure messages.

I want a single operation, deleteAllDrafts, that takes no arguments and works on whatever draftAdapter holds when it is called. It collects the ids of those rows and passes them to deleteByKeyInTx, which the GreenDao Rx wrapper provides next to the deleteByKey call. That method deletes all the keys in one transaction, so the operation either succeeds as a whole or leaves the table as it was. That matches the wish for a single message.

The wrapper also has deleteAll, which would be shorter, but it is wrong here. loadDrafts restricts its query by DraftPublishDao.Properties.UserId, so the table can hold drafts of several accounts, and deleteAll would wipe all of them. Another possibility is to query the current user's drafts again and delete the result. I prefer the ids in the adapter, because the user then loses exactly the drafts on screen and nothing that was saved but never displayed. I leave a comment at that spot so that nobody simplifies the call to deleteAll later.

On success, the simplest adapter update would be to set an empty list. That goes wrong if a load delivers a newer list while the transaction runs, because a draft saved in the meantime would vanish from the screen although it is still stored. So I filter the adapter's current rows by the collected ids and hand the remainder to setNewInstance. Usually the remainder is empty, and in the unusual case the new draft stays visible.

The opposite overlap needs more care. A load can read the table before the delete commits and deliver its result on the main thread after the clear has finished. As loadDrafts stands, it would reverse that outdated list and show it, so deleted drafts would reappear. I therefore keep a counter, clearCount, which goes up when a clear succeeds. loadDrafts remembers the value when it starts and compares it on delivery. If the values differ, it discards the result and starts again with the same refreshLayout. The refresh indicator is therefore finished by the second load, and one finished clear causes at most one repeat of a given load. All of this state is touched in the main thread callbacks, and the public functions are probably called from the UI as well, so plain fields are enough.

Two calls in quick succession also matter. A second deleteAllDrafts during the first would find the same rows still in the adapter, delete the same keys again and announce the result twice. The clearing flag makes the second call return immediately, and both the success and the failure callback reset it, so a failed attempt can be repeated. An empty list returns early too, because announcing a successful deletion of nothing would be misleading.

As an example, take an adapter showing drafts with ids 7, 5 and 2. Today, clearing them means three deleteDraft calls, and if all succeed there are three toasts and three DeleteDraftEvent posts. With deleteAllDrafts, the ids 7, 5 and 2 go into one transaction, then the adapter becomes empty, "删除成功" appears once and one event is posted. If the transaction fails, all three rows stay in the adapter, "删除失败" appears once and no event is posted.

For the overlap, suppose a load starts while clearCount is 0 and reads ids 2, 5 and 7, and the clear then succeeds before that load delivers. Without the comparison, the load would reverse the three rows and show 7, 5 and 2 again. With it, 0 differs from 1, so the result is dropped and a new query runs against the table without those rows. A load that is not overtaken by a clear sees equal values and goes on to Collections.reverse and setNewInstance exactly as before.

The success toast and the event are now needed in two places, so I move them into a small private function, announceDeletion. deleteDraft calls it after removing its row, which keeps the present order of row removal, toast and event. A DeleteDraftEvent now may stand for several deletions. Its subscribers probably just refresh something such as a draft count, but it still has to be checked that none of them subtracts one per event. LocalDraftActivity is built on this view model, and it needs its own control to call the new function.

Tests should pin down that a clear removes every shown draft with one toast and one event, that another user's drafts survive, and that a failure keeps the rows and allows a retry. They should also cover the empty list, a second call during a running clear, a draft that a load brings in before the clear finishes, and a load that started before the clear but delivers after it. A single deleteDraft should still produce exactly one toast and one event.

@@ -1,7 +1,8 @@
 /*
  * Manages the logged-in user's locally saved drafts stored through GreenDao. loadDrafts queries
  * drafts by user id, reverses their order and shows them. deleteDraft removes a draft by key, then
- * updates the adapter and posts a DeleteDraftEvent. While registered on EventBus between
+ * updates the adapter and posts a DeleteDraftEvent. deleteAllDrafts does the same for every draft
+ * shown, with one event for all of them. While registered on EventBus between
  * registerRxBus and removeRxBus, onEvent attaches a published item to the drafts whose id matches.
  */
 package com.melsanex.app.viewmodel
@@ -27,6 +28,12 @@
 class LocalDraftViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var draftAdapter: DraftAdapter = DraftAdapter()
 
+    // True from the start of deleteAllDrafts until its result arrives.
+    private var clearing = false
+
+    // Counts successful clears, so that a load can tell whether one finished while its query ran.
+    private var clearCount = 0
+
     fun deleteDraft(item: DraftPublish) {
 
         // The delete runs through GreenDao's Rx wrapper, and results are observed on the Android
@@ -35,13 +42,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _: Void? ->
                 draftAdapter.remove(item)
-                showToast("删除成功")
-                // The event is posted only after a successful delete and after the row has left
-                // the adapter.
-                EventBus.getDefault().post(DeleteDraftEvent())
+                announceDeletion()
             }, { _: Throwable ->
                 showToast("删除失败")
             })
+    }
+
+    fun deleteAllDrafts() {
+        // A second call while the first still runs would repeat the toast and the event.
+        if (clearing || draftAdapter.data.isEmpty()) {
+            return
+        }
+        clearing = true
+        // Only the drafts shown are deleted. The table can hold drafts of other users too, so
+        // deleteAll() must not be used here.
+        val ids = draftAdapter.data.map { it.getId() }.toSet()
+
+        GreenDaoManager.getInstance().getSession().getDraftPublishDao().rx().deleteByKeyInTx(ids)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _: Void? ->
+                clearing = false
+                clearCount++
+                // A load may have replaced the list in the meantime, so drafts that were not part
+                // of this clear are kept.
+                val remaining = draftAdapter.data.filterNot { it.getId() in ids }
+                draftAdapter.setNewInstance(remaining.toMutableList())
+                announceDeletion()
+            }, { _: Throwable ->
+                clearing = false
+                showToast("删除失败")
+            })
+    }
+
+    // Called only after a successful delete and after the deleted rows have left the adapter.
+    private fun announceDeletion() {
+        showToast("删除成功")
+        EventBus.getDefault().post(DeleteDraftEvent())
     }
 
     override fun registerRxBus() {
@@ -58,11 +94,18 @@
 
     fun loadDrafts(refreshLayout: RefreshLayout?) {
         val userId = LoginInfoManager.getInstance().getUserId()
+        val clearCountAtStart = clearCount
 
         GreenDaoManager.getInstance().getSession().getDraftPublishDao().queryBuilder()
             .where(DraftPublishDao.Properties.UserId.eq(userId)).rx().list()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: MutableList<DraftPublish> ->
+                // A clear finished while this query ran, so the result may still contain deleted
+                // drafts. It is dropped and the list is loaded again.
+                if (clearCountAtStart != clearCount) {
+                    loadDrafts(refreshLayout)
+                    return@subscribe
+                }
                 Collections.reverse(t)
                 // The whole list is replaced on each load, and there is no paging.
                 draftAdapter.setNewInstance(t)
